LoginManager only knows about a saved login after something has explicitly loaded it. Until then isLoggedIn returns false, getUid returns 0, getSessionId returns an empty string, and logout does nothing, even though a valid login is stored on the device. Those calls should give the right answer whenever they are made, without depending on startup order. Each getter should also answer from one consistent login, because a logout on another thread can currently make getUser, getUid or getSessionId crash between the check and the read. With no stored login, repeated calls should not keep going back to preferences.

The login lives in two places: the info field and the account_prefs file. isLoggedIn, and with it getUser, getUid, getSessionId and isCurrentUser, looks only at the field, which starts as null in every process. Only reload and getLoginInfo bring the stored JSON into memory. A caller therefore has to know that one of those two has run first, and nothing in the return values tells it otherwise: "not loaded yet" and "not logged in" both come back as false, 0, null or an empty string.

In the normal application this is mostly hidden, because VideoApplication calls LoginManager.reload(). The ordering is still a rule that lives outside this object, and any code that runs before that call silently gets a logged-out answer. logout is the worst case: it is guarded by isLoggedIn, so an early call leaves the stored session, the push alias and the login event untouched. The stored login then comes back as soon as something loads it.

Take a file that holds a user with uid 42 and session id "abc", in a fresh process where nothing has called reload. Under the present lines info is null, so isLoggedIn compares 0 > 0 and returns false, getUid returns 0 and getSessionId returns "". If getLoginInfo happens to be called next, it loads the file, and the same getUid call then returns 42. With loading on first use, the first getUid call already returns 42, getSessionId returns "abc", and logout removes the alias for 42, clears the file and posts the event.

The second weakness is in the shape of the getters. getUser checks isLoggedIn() and then evaluates info!!.user, which is a second read of a mutable field. If another thread runs clearPrefs between the two reads, the !! throws. Disposables calls logout when the server reports an invalid session, and I have not checked which thread that callback uses, so I would rather not depend on it. Loading on demand also means that any thread may be the one that fills the field, so this is the right moment to settle both points.

I put the decision into one private function, currentLogin, which takes the login once through getLoginInfo, applies the existing test of a positive uid and a non-empty session id, and returns that object or null. isLoggedIn becomes a null check on it, and the getters read their value from the returned object. If the login for uid 42 is cleared just after getUid has obtained it, getUid returns 42, which was true when the call started, instead of throwing. The results for a loaded login stay as they are, including the empty string from getSessionId and 0 from getUid when nobody is logged in.

A null info cannot serve as the "not loaded" marker for all these calls. Today getLoginInfo reloads whenever info is null, so on a device without a login each call goes back to preferences. That is tolerable for one rarely used getter, but isLoggedIn is used in places such as the video receivers, and a stored entry that fails to parse would be parsed and logged again on every check. I therefore keep a separate flag, restored, which records that loading has been attempted, whatever it found.

The flag is set in a finally block in loadFromPrefs, so an empty entry and a parse error both count as an answer. The consequence is that getLoginInfo no longer retries by itself after a failure. Parsing the same text again would presumably fail in the same way, and reload still reads the file unconditionally for anyone who wants a fresh attempt. saveLogin sets the flag too, because a login that has just been handed over is newer than anything in the file.

Loading the file in the object's initialiser would be shorter, and I considered it. It would make every first touch of LoginManager parse JSON, including a saveLogin that is about to overwrite it, and the explicit reload at application start would then parse the same entry twice. Calling loadFromPrefs from isLoggedIn whenever info is null would be shorter still, but it brings the repeated reads described above to the most frequent call.

Loading on demand needs a lock. Without one, a thread that sees an unloaded state could read the old JSON while another thread is inside saveLogin, and then overwrite the new login in memory. getLoginInfo therefore checks restored again inside synchronized(this), and reload, the storing part of saveLogin and clearPrefs take the same lock. Both fields are volatile and restored is written after info, so the common path, where the login is already loaded, takes no lock at all.

I keep the calls to PushHelper and EventBusHelper outside the lock, since I do not want foreign code, which may well call back into LoginManager, running while it is held. logout still removes the alias before clearing anything, so that order is preserved. The present comment explains the order by getUid returning 0 after the clear. That reason goes away once logout holds the login object itself, so the comment has to change, and the file header, which says that loading must come first, has to change as well.

Two limits remain. logout as a whole is not atomic, so a saveLogin that lands between its check and clearPrefs is still wiped, as it can be today; changing that would mean deciding which of the two should win, and that is a separate question. The first call in a process may also read preferences on the calling thread. Since the application already does so in reload at startup, later callers should normally find the flag set.

A test should write a login to account_prefs, start from an unloaded LoginManager, and check that isLoggedIn, getUid and getSessionId are right without a reload. A second case should call logout first in that same state and check that the file is empty and the event is posted. It is also worth pinning down that an entry with uid 0 or an empty session id still counts as logged out while getLoginInfo returns it, and that a malformed entry yields false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login in memory and as JSON in a private preferences file. saveLogin stores
  * and persists it and adds a push alias; logout removes the alias, wipes the file and memory, and
- * posts a logout event. isLoggedIn and the getters built on it read only the in-memory value, so
- * after process start reload or getLoginInfo must first load it from preferences.
+ * posts a logout event. The stored login is loaded on first use: isLoggedIn and all getters read
+ * the preferences file once if no login has been loaded or saved in this process yet. reload
+ * reads the file again on demand.
  */
 package com.weibo.xvideo.module.login
 
@@ -23,56 +24,81 @@
 
     private var prefs: SharedPreferences = BaseApplication.instance.getSharedPreferences("account_prefs", Context.MODE_PRIVATE)
 
+    @Volatile
     private var info: LoginInfo? = null
 
+    // True once a load was attempted or a login was saved, so that a null info means "no login"
+    // and not "not loaded yet". Always written after info.
+    @Volatile
+    private var restored = false
+
+    @Synchronized
     fun reload() {
         loadFromPrefs()
     }
 
     fun saveLogin(info: LoginInfo) {
-        LoginManager.info = info
-        saveToPrefs()
+        synchronized(this) {
+            LoginManager.info = info
+            restored = true
+            saveToPrefs()
+        }
         PushHelper.addAlias2(getUid())
     }
 
     fun logout() {
-        if (isLoggedIn()) {
-            // The alias is removed before clearPrefs because getUid returns 0 once info is
-            // cleared.
-            PushHelper.deleteAlias2(getUid())
-            clearPrefs()
-            EventBusHelper.postEvent(LoginEvent("action_logout"))
-        }
+        val login = currentLogin() ?: return
+        // The alias is removed while the login is still stored; the uid comes from the login
+        // held here, so it does not depend on info.
+        PushHelper.deleteAlias2(login.user?.uid ?: 0L)
+        clearPrefs()
+        EventBusHelper.postEvent(LoginEvent("action_logout"))
     }
 
     fun getLoginInfo(): LoginInfo? {
-        if (info == null) {
-            loadFromPrefs()
+        if (!restored) {
+            synchronized(this) {
+                // Another thread may have loaded or saved a login while this one waited.
+                if (!restored) {
+                    loadFromPrefs()
+                }
+            }
         }
         return info
     }
 
     fun isLoggedIn(): Boolean {
-        // Needs a positive uid and a non-empty session id; a null user or uid counts as 0 and
-        // gives false.
-        return info?.user?.uid ?: 0 > 0
-                && !TextUtils.isEmpty(info?.sessionId)
+        return currentLogin() != null
     }
 
     fun getUser(): User? {
-        return if (isLoggedIn()) info!!.user else null
+        return currentLogin()?.user
     }
 
     fun getUid(): Long {
-        return if (isLoggedIn()) info!!.user?.uid ?: 0 else 0
+        return currentLogin()?.user?.uid ?: 0
     }
 
     fun getSessionId(): String? {
-        return if (isLoggedIn()) info!!.sessionId else ""
+        return currentLogin()?.sessionId ?: ""
     }
 
     fun isCurrentUser(user: User?): Boolean {
-        return isLoggedIn() && (user?.equals(getUser()) ?: false)
+        val current = getUser() ?: return false
+        return user?.equals(current) ?: false
+    }
+
+    /**
+     * The login if it is usable, else null. Callers read from the returned object and not from
+     * info, which another thread may clear at any time.
+     */
+    private fun currentLogin(): LoginInfo? {
+        val login = getLoginInfo()
+        // Needs a positive uid and a non-empty session id; a null user or uid counts as 0 and
+        // gives null.
+        val usable = login?.user?.uid ?: 0 > 0
+                && !TextUtils.isEmpty(login?.sessionId)
+        return if (usable) login else null
     }
 
     private fun loadFromPrefs() {
@@ -85,6 +111,9 @@
             }
         } catch (e: Exception) {
             Logger.error("LoginManager", e)
+        } finally {
+            // A missing or unreadable entry is an answer too; only reload tries again.
+            restored = true
         }
     }
 
@@ -98,6 +127,7 @@
         }
     }
 
+    @Synchronized
     private fun clearPrefs() {
         prefs.edit().apply {
             // clear removes every key in account_prefs, not only login_info.
